The result page can only be dismissed. Its done button closes the host activity, so the user always lands on whatever lies beneath, even when the finished operation has an obvious next screen, such as a list that shows the new entry. Let a caller choose a page that the done button opens, with its own bar title and optional arguments, while the result page still closes. Pages opened without such a choice must behave exactly as today. Only the done button should lead to the next page, not leaving by the back key.

The done button has one outcome today. onViewClicked asks RapidClickGuard whether the tap is a rapid repeat, returns if so, and otherwise calls activity.finish(). Nothing a caller passes can influence that: showPage accepts a bar title, a title and a subtitle, and the Bundle it builds carries only TITLE_KEY and SUB_TITLE_KEY. A flow that ends in success and should continue somewhere therefore has no way to say so.

The need is easy to picture from the callers I know. InviteStaffFragment uses showWithSubTitle to confirm an invitation, and a natural continuation there would be a page about staff. At present the user taps done and gets back whatever activity sits underneath, which is probably the form that has just been submitted. A caller could open the next screen first and put the result page on top of it, but then the next screen loads before it is wanted and the order of screens becomes fragile.

I want the destination to travel with the page, in the same arguments as the texts. A listener or a Runnable looks simpler at the call site, but the result page runs in another activity started through CommonActivity, so a callback would have to live in a static field. That would hold on to the calling screen and disappear if the process is recreated. A Class is Serializable, a bar title is a String and the arguments are a Bundle, so all three fit into what showPage already fills.

I also consider accepting a ready Intent. It is more general, but this class already opens pages by handing CommonActivity a bar title, a fragment class and a Bundle, and callers know that form. Taking the same three pieces keeps the new entry point consistent with showPage. Typing the class as Class<? extends BaseFragment> lets the compiler reject an unrelated class where the caller writes it, and SuccessFragment, which is itself a BaseFragment, already goes to CommonActivity.start in that position.

The new entry point is showPageWithNext, and showPage keeps its signature. Both need the title and subtitle under the same keys, so I move that small piece into createArguments, which both use. showPage then produces a Bundle with the same two entries as before and starts CommonActivity with the same values. The three new keys are written only by showPageWithNext, which means an ordinary result page never carries them.

On the reading side, openNextPage runs after the rapid-click check and before activity.finish(). That position matters: a swallowed repeat tap must not open a second copy of the next page. Starting the new page before finishing also means the activity is still alive when it serves as the context. The finish call stays unconditional after that, so the result page does not remain in the back stack behind the destination.

Take a caller that runs showPage with the bar title "Hint", the title "Saved" and a null subtitle. Under the present lines the Bundle holds "Saved" under "title" and null under "sub_title", and done only finishes. Under the new lines the contents are the same, getSerializable for "next_page" gives null, openNextPage returns, and done only finishes. Now take the same texts passed to showPageWithNext with a list fragment's class, the bar title "Staff" and null arguments. Done starts CommonActivity with "Staff", that class and an empty Bundle, then finishes the result page. The present code offers no call that gives this outcome.

There are a few edges. UpdatePayPasswordFragment opens this page through openFragment with just a title and the class, so its arguments are probably absent; openNextPage checks for a null Bundle first and leaves that path to close as it does now. A null nextPage is harmless too, because the lookup finds no class and the page merely closes. For null nextArgs I store an empty Bundle, since showPage always gives CommonActivity a real one and I do not want to assume that it tolerates null.

The cast from Serializable to the wildcard class type is unchecked, so I suppress the warning on that one local variable. It is safe because showPageWithNext is the writer of that key and its parameter has the same type. Leaving with the back key does not pass through onViewClicked, so it does not open the destination. I think that is right, since backing out is not a request to continue. The class header says that the button just closes the host activity, so it has to mention the optional page as well.

Tests should pin the arguments and the click. A page from showPage should start nothing on done and finish its activity. A page from showPageWithNext should start CommonActivity once with the chosen class and title, then finish, and a tap rejected by the guard should do neither. It is also worth a check that CommonActivity's launch mode allows one instance to start another; it probably does, as result pages are likely opened from such hosts already.

@@ -2,6 +2,8 @@
  * Shows a result page with a title, an optional subtitle and a done button that closes the host
  * activity. The static helpers put the texts into a Bundle under TITLE_KEY and SUB_TITLE_KEY and
  * start CommonActivity with this class. initView reads them back from the fragment arguments.
+ * A caller can also name a page that the done button opens before the host activity closes; it
+ * travels in the same Bundle under the NEXT_ keys.
  */
 package com.zalletia.hobay.function.me.accountsetting.accountsafety;
 
@@ -23,6 +25,9 @@
 public class SuccessFragment extends BaseFragment {
     public static final String TITLE_KEY = "title";
     private static final String SUB_TITLE_KEY = "sub_title";
+    private static final String NEXT_PAGE_KEY = "next_page";
+    private static final String NEXT_BAR_TITLE_KEY = "next_bar_title";
+    private static final String NEXT_ARGS_KEY = "next_args";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_sub_title)
@@ -42,10 +47,29 @@
      * barTitle is handed to CommonActivity; title and subTitle travel in the Bundle for initView.
      */
     public static void showPage(Context context, String barTitle, String title, String subTitle) {
+        Bundle bundle = createArguments(title, subTitle);
+        CommonActivity.start(context, barTitle, SuccessFragment.class, bundle);
+    }
+
+    /**
+     * Like showPage, but the done button opens nextPage before it closes this page. nextBarTitle
+     * and nextArgs are handed to CommonActivity for nextPage; nextArgs may be null.
+     */
+    public static void showPageWithNext(Context context, String barTitle, String title,
+                                        String subTitle, Class<? extends BaseFragment> nextPage,
+                                        String nextBarTitle, Bundle nextArgs) {
+        Bundle bundle = createArguments(title, subTitle);
+        bundle.putSerializable(NEXT_PAGE_KEY, nextPage);
+        bundle.putString(NEXT_BAR_TITLE_KEY, nextBarTitle);
+        bundle.putBundle(NEXT_ARGS_KEY, nextArgs == null ? new Bundle() : nextArgs);
+        CommonActivity.start(context, barTitle, SuccessFragment.class, bundle);
+    }
+
+    private static Bundle createArguments(String title, String subTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(SUB_TITLE_KEY, subTitle);
-        CommonActivity.start(context, barTitle, SuccessFragment.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -76,6 +100,8 @@
         if (RapidClickGuard.getInstance().isRapidClick()) {
             return;
         }
+        // The next page is started first, while the host activity is still alive.
+        openNextPage();
         activity.finish();
     }
 
@@ -88,4 +114,23 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Opens the page chosen through showPageWithNext. Does nothing if no page was chosen.
+     */
+    private void openNextPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // Only showPageWithNext writes this key, and its parameter has the same type.
+        @SuppressWarnings("unchecked")
+        Class<? extends BaseFragment> nextPage =
+                (Class<? extends BaseFragment>) bundle.getSerializable(NEXT_PAGE_KEY);
+        if (nextPage == null) {
+            return;
+        }
+        CommonActivity.start(activity, bundle.getString(NEXT_BAR_TITLE_KEY), nextPage,
+                bundle.getBundle(NEXT_ARGS_KEY));
+    }
 }
